The directory walk always descends to the bottom of the tree. Every subfolder that passes the include and exclude rules is listed, so an import that only needs the upper levels of a deep store still pays for listing all of it. Please let users cap this with a misc parameter, `-listing.depth`: the number of subfolder levels below the start folder to list, where 0 means the start folder only. Folders left out should be noted in the debug log. A negative or non-numeric value should stop the import with a clear message. Without the parameter, nothing changes.

The listing phase decides whether to descend in one condition: an item must be a directory, it must be included by the options, and it must not be excluded. Once that holds, a task is submitted to the pool, and that task in turn submits the subfolder's own subfolders. Nothing in that condition looks at how far the walk has gone from where it started, so the only natural end is the bottom of the tree.

Include and exclude rules are the existing way to narrow the walk, but they work on paths. To say "two levels and no more" with them, a user needs patterns that fit the shape of a particular store, and those have to be revisited when new folders appear. A level count says the same thing once. The options already carry misc parameters, so a parameter there fits without touching the options class, and I call it `-listing.depth`.

My first thought is to pass a depth argument down the recursion. The trouble is that `iterateOverFolderContent` is public and GenericPartitionsProcessor calls it with just the folder content and the pool. It has no depth to give, so I would need either a changed signature or an overload that guesses. Working the level out from the path avoids this: every caller gets the same answer for the same folder, and the signature stays as it is.

For the level I count ancestors with `getParent` until it returns null, and compare that with the same count for the start folder. Hadoop's `Path.depth()` is shorter, but it counts separators, and a Windows drive root such as `/C:/` has as many separators as its direct child `/C:/a`. That would let one level too many through. Walking the parents gives 0 and 1 for those two, which is what the limit needs.

The start level comes from `startFolderStatus.getPath()` rather than from `startPath`. The text a user types may be relative or otherwise unqualified, while the status normally carries the path in the form the file system itself reports, the same form the listed children have. It is stored before the listing pool is even created, so every task submitted later sees the right value. If the start path is a file, the number is computed but has no folder to be compared with.

Take a start folder `/data` that contains `/data/sales`, which contains `/data/sales/2020`, all of them allowed by the rules. Today both subfolders get a task, and so does anything below them. With `-listing.depth` set to 1, `/data` is at level 1 and `/data/sales` at level 2; the difference is 1, which is not greater than 1, so it is listed. `/data/sales/2020` is at level 3, the difference is 2, and it is skipped. With 0, `/data/sales` is already skipped and only files directly in `/data` remain.

The check goes inside the directory branch, after the include and exclude tests, so a folder the rules reject anyway is never reported as cut off by the limit. Each folder that is cut off gets a debug line, because a listing that quietly comes up short would be hard to tell apart from a missing folder. I use `continue`, so the remaining items of the same folder, files in particular, are still handled.

I read the parameter in `init`, before the file system is created. A value such as `two` or `-3` then fails before any remote access, with a message naming the parameter and the value. A parameter given without a value should end the same way, since `Integer.parseInt` rejects both null and empty text with a `NumberFormatException`. The exception is an `IllegalArgumentException`; `iterate` probably reports and wraps it like other failures of the run, which is worth confirming. Reading it on each `init` also means a repeated run picks up the current options. When the parameter is absent the limit is -1, which user input can never produce, and the check returns false before it looks at any path.

Two interactions need care. A folder that the partitions processor handles on its own is probably read by it directly, so the limit governs only what comes back through `iterateOverFolderContent`; that seems right, since a partitioned folder is one logical unit. Also, OpenStackSwiftObjectIterator has its own `iterate(String)`. If it ever uses this walk without setting the start level, the count would run from the root, but only when the parameter is given. That should be checked before the option is advertised for that bridge.

A test should build a small local tree three folders deep with a non-empty file at each level, and pin the queued paths with no parameter, with 0, with 1, and with a number larger than the tree. It should also pin that a start folder which is itself several levels deep counts from there and not from the root, that an excluded folder stays excluded within the limit, and that `-3` and `two` both fail before anything is listed.

@@ -74,6 +74,20 @@
 	 */
 	private boolean ignorePartitions = false;
 	/**
+	 * Misc parameter limiting how many levels of subfolders below the start folder are listed; 0
+	 * lists only the start folder itself.
+	 */
+	private static final String LISTING_DEPTH_PARAMETER = "-listing.depth";
+	/**
+	 * Value of maxListingDepth when the parameter is absent and the whole tree is listed.
+	 */
+	private static final int UNLIMITED_LISTING_DEPTH = -1;
+	private int maxListingDepth = UNLIMITED_LISTING_DEPTH;
+	/**
+	 * Level of the start folder as given by getFolderLevel, set by iterate before listing begins.
+	 */
+	private int startFolderLevel = 0;
+	/**
 	 * Holds the path of a fixed-width definition file with the definition extension removed
 	 * case-insensitively, i.e. the data file it describes; canProcessFile rejects these paths.
 	 */
@@ -124,6 +138,8 @@
 		// Sets the log4j root logger to OFF, silencing log4j output from every library in the
 		// process, not just this walk.
 		Logger.getRootLogger ().setLevel (Level.OFF);
+		// Read before the file system is created, so a wrong value fails without remote access.
+		maxListingDepth = readMaxListingDepth();
 		fileSystem = getFileSystem();
 		partitionsDetector = new PartitionsDetector(
 				options, filePathsList);
@@ -150,6 +166,44 @@
      */
 	protected FileSystem getFileSystem() throws IOException{
 		return  (NativePlatform.getFileSystem(config)); 
+	}
+
+	/**
+	 * Reads the listing depth limit from the misc parameters.
+	 * @return the limit, or UNLIMITED_LISTING_DEPTH when the parameter is absent
+	 */
+	private int readMaxListingDepth() {
+		if (!options.getMiscParams().contains(LISTING_DEPTH_PARAMETER)) {
+			return UNLIMITED_LISTING_DEPTH;
+		}
+		String value = options.getMiscParams().getValue(LISTING_DEPTH_PARAMETER);
+		int depth = -1;
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		if (depth < 0) {
+			throw new IllegalArgumentException(LISTING_DEPTH_PARAMETER
+					+ " must be a whole number of 0 or more, but is: " + value);
+		}
+		return depth;
+	}
+
+	/**
+	 * Counts the ancestors of a folder, so a root, including a Windows drive root, is at level 0.
+	 */
+	private static int getFolderLevel(Path folderPath) {
+		int level = 0;
+		for (Path parent = folderPath.getParent(); parent != null; parent = parent.getParent()) {
+			level++;
+		}
+		return level;
+	}
+
+	private boolean isBelowListingDepth(Path folderPath) {
+		return maxListingDepth != UNLIMITED_LISTING_DEPTH
+				&& getFolderLevel(folderPath) - startFolderLevel > maxListingDepth;
 	}
 
 	protected Path getPath(String path){
@@ -290,6 +344,10 @@
 				iterateOverFile(itemPath);
 			} else if (itemStatus.isDirectory() && options.isDirectoryIncluded(itemPath) &&
 					!options.isDirectoryExcluded(itemPath)){ // support of exclude/include flags
+				if (isBelowListingDepth(itemPath)) {
+					BLIB.DBG_DEBUG.log("Skipped folder below the listing depth limit " + itemPath);
+					continue;
+				}
 				// Each task lists one subfolder and submits that subfolder's own subfolders to the
 				// same pool; a failure is logged and ends only that branch.
 				pool.submit(new SimpleTask<Boolean>() {
@@ -398,6 +456,8 @@
         	
 			Path startPath = getPath(startFolder); 
 			FileStatus startFolderStatus = fileSystem.getFileStatus(startPath);
+			// Taken from the status, whose path has the same form as the listed subfolders.
+			startFolderLevel = getFolderLevel(startFolderStatus.getPath());
 			final SimpleThreadPool pool = new SimpleThreadPool("Directory listing", options.getThreadsCount());
 			
             ProgressNotifier folderNotifier = new ProgressNotifier(FileSystemObjects.Folders.getInteger(), LISTED_DIRS_NOTIFICATION_TIME, this);
